The home banner row always advances its slides every 3000 ms, and it always slides on its own. Screens that reuse this row cannot choose a slower or faster pace, and none can turn off automatic sliding, for example when the banner should only move on a user's swipe. Please make the slide interval and automatic sliding configurable for each banner row. The current behaviour must stay the default, so existing callers see no difference. A non-positive interval should not produce a broken banner; it should fall back to the default pace.

When the image and target lists are both non-empty, convert sets up the banner: it installs a GlideImageLoader, passes imgList, attaches the click listener, then calls banner.setDelayTime(3000) and banner.start(). The interval is a literal inside convert. Nothing on the row tells the banner whether to play automatically, so it keeps whatever the library does by default, and the row never sets it. Any owner of this row gets the same fixed timing with no way to change it. That is the gap: the timing belongs to the row's own job of cycling images, yet it cannot be set.

I want two pieces of state on the row, an int delayTime and a boolean autoPlay. They start at 3000 and true, which matches today's result. I also pull the 3000 into a private constant, DEFAULT_DELAY_TIME, so the default and the fallback share one source. In convert, the literal gives way to the field, and I call banner.isAutoPlay(autoPlay) before start(). Convert already applies the images, loader and listener on every bind, so applying the timing there too keeps the pattern the code follows. It also means a recycled holder whose Banner was set up by another row instance picks up this row's values instead of keeping stale ones.

For configuration I add public setters, setDelayTime and setAutoPlay. I also add a constructor overload that takes the interval alongside context and contextName. The existing two-argument constructor stays as it is, so every current caller compiles and behaves the same. The overload chains to it and then goes through setDelayTime, so the validation lives in one place. I considered passing the values into notifyData, since that is where the row already gets its data. But notifyData copies content that can change at any refresh, while the timing is presentation that is usually fixed once per screen. Mixing them would force every data refresh to repeat the timing. Keeping them apart leaves notifyData's signature untouched.

Validation matters for the interval. Zero or a negative delay would make the auto-scroll either spin or behave oddly. So setDelayTime treats any value of zero or less as a request for the default and stores DEFAULT_DELAY_TIME. I prefer that to throwing, because the row is UI glue and a bad setting should degrade to the known pace rather than crash a home screen. Turning autoPlay off is the proper way to stop sliding, so a zero interval does not need to mean "stop".

Take an example. Under the current lines, new ItemBanner(ctx, "home") followed by notifyData with three images and three targets gives a banner that calls setDelayTime(3000) and starts, and it slides every 3000 ms. Under the new lines the same calls give autoPlay true and delayTime 3000, which is the same. With new ItemBanner(ctx, "home", 5000), convert passes 5000 to the banner. With new ItemBanner(ctx, "home", 0), or with setDelayTime(-1), the stored value becomes 3000. After setAutoPlay(false), convert calls isAutoPlay(false) before start(), and the slides change only when the user swipes.

Both setters say in their comments that they take effect on the next bind. The row only touches the Banner inside convert, so changing a value after a row is on screen does nothing until the adapter binds that row again. Callers that want an immediate change probably need to notify the adapter. I document this instead of holding a reference to the view, which would go against how the row is built.

The comment above the timing call currently says slides switch every 3000 ms. That becomes false, so I rewrite it to refer to delayTime, to say 3000 is the default, and to mention that timing is now also applied on each bind. The class header does not mention the interval, so it stays accurate. The click guard, the event name and the default-image branch are left alone.

A test should pin down three things. The default path must still hand 3000 and autoplay on to the banner. A positive interval given through the constructor or the setter must reach setDelayTime unchanged. A zero or negative interval must fall back to 3000. A further case should bind a row with autoPlay off and check that isAutoPlay(false) is applied before start. Binding the same holder first for a row with autoplay off and then for a default row should show that the second bind restores autoplay.

@@ -33,9 +33,19 @@
     private Context context;
     private String contextName;
 
+    private static final int DEFAULT_DELAY_TIME = 3000;
+
+    private int delayTime = DEFAULT_DELAY_TIME;
+    private boolean autoPlay = true;
+
     public ItemBanner(Context context, String contextName) {
         this.context = context;
         this.contextName = contextName;
+    }
+
+    public ItemBanner(Context context, String contextName, int delayTime) {
+        this(context, contextName);
+        setDelayTime(delayTime);
     }
 
     @Override
@@ -73,10 +83,28 @@
                     }
                 }
             });
-            // Slides switch every 3000 ms; images, loader and listener are set again on each bind.
-            banner.setDelayTime(3000);
+            // Slides switch every delayTime ms (3000 unless configured) and only while autoPlay is
+            // on; images, loader, listener and timing are set again on each bind.
+            banner.isAutoPlay(autoPlay);
+            banner.setDelayTime(delayTime);
             banner.start();
         }
+    }
+
+    /**
+     * Sets how long each slide stays before the banner moves on, in milliseconds. Values of zero
+     * or less fall back to the default of 3000 ms. Takes effect on the next bind.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+    }
+
+    /**
+     * Turns automatic sliding on or off; when off, slides change only when the user swipes.
+     * On by default. Takes effect on the next bind.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     /**
